Gift card amounts reach the rest of the app only as formatted text, so a screen cannot tell which cards can be bought for a sum the user has in mind, or what the cheapest and dearest amounts on offer are. The catalogue should answer both per currency, and each card should say which amounts it takes and whether it has a single price. Ordering is also unreliable: one card without a minimum amount can leave the others unsorted. Such cards should sort consistently before all priced ones. Formatted amounts must stay as they are.

The amounts on a card are strings holding cents. The two fields are package-private, and the comment above them sends outside code to the formatting getters. That is fine for showing a price, but it is a dead end for any question about the price. To check whether 2500 cents falls within a card's limits, a caller would have to turn display text back into a number, which is fragile and depends on how the text is laid out.

The second problem sits in compareTo. It returns 0 as soon as either card lacks a minimum amount, so a card without one is equal to every other card. Equality of that kind is not transitive: a card at 1000 equals the one without a minimum, which equals a card at 500, yet 1000 and 500 are not equal. A sort is entitled to assume that this never happens.

The effect is easy to show. Take three cards in the order "1000", no minimum, "500". Each neighbouring pair compares as 0, so a sort that looks at neighbours sees nothing out of place and leaves the list alone. GiftCardDetailsFragment sorts the response's data and then reverses it, so it ends up with 500, the unpriced card, 1000, when the evident intent is highest first.

Both belong to one piece of work, because a search by amount should hand back its matches in a dependable order. I want the numeric questions answered here, next to the raw strings, and the natural order to be a real order that those answers can use.

For the order, cards without a minimum have to go to one end. I put them first, which looks odd in isolation but suits the use I know of: after the reversal they fall to the bottom, below every priced card. The example above then sorts to no minimum, 500, 1000, and reverses to 1000, 500, no minimum. Two cards without a minimum still compare as 0, and so do two equal minimums, so lists where every card has a minimum sort exactly as they do today.

The present method never parses anything when one side is empty, and I keep that. A missing minimum against a malformed one must not begin to throw. When both are present they are still parsed as ints, so a non-numeric value still raises NumberFormatException. With both parsed, Integer.compare gives the same -1, 0 and 1 as the pair of hand-written branches.

On the card I add the bounds as nullable Integer values in cents. Null says plainly that no amount is known, where 0 could be mistaken for a price. The names carry the unit, since the existing getters return formatted text and a caller could easily confuse the two. I leave those getters untouched, so "2500" is still parsed and passed to StringUtil.formatCentsDecimal with false, and an empty minimum still gives an empty string.

A card that states only one bound needs a decision. Treating the missing side as open would claim that a card with a minimum of "1000" accepts any larger sum, which the data does not say. Rejecting every sum would hide a card that does have a known price. I take the middle reading: the card is sold at exactly the amount it states. With only "1000" present, both bounds are 1000, the card accepts 1000 and refuses 1001, and it counts as having a fixed amount. With neither bound present it accepts nothing and is not fixed.

With both bounds, acceptance is inclusive at each end. A card from "500" to "5000" takes 500, 2500 and 5000, and refuses 499 and 5001. If the server ever sends the bounds the wrong way round, no sum satisfies both tests and the card simply never matches. I do not swap them, because that would invent a range out of bad data.

Currency has to be part of every catalogue question. The card carries a currencyCode beside its amounts, and 2500 in one currency says nothing about 2500 in another. The match is exact, and a card without a code matches no currency. The caller must supply a code; accepting null as "any currency" would quietly bring back the mixed comparison I want to avoid. The natural order goes on ignoring currency, since changing that would reshuffle lists nobody has asked to have reshuffled.

The search returns a new list and sorts that one, leaving data in its own order. This matters because the fragment loops over and sorts data itself, and a query that rearranged it underneath would be a nasty surprise. The list may be null according to its own comment, so a null list gives an empty result here and null for the lowest and highest amounts.

Lowest and highest are separate questions rather than one combined range, so no extra type is needed and nothing new has to go through a Parcel. They are only the ends of what is on offer: with one card fixed at 1000 and another at 5000 in the same currency, the ends are 1000 and 5000, yet a search for 2500 finds nothing. I say so in the comment, because using the ends alone to validate a typed sum would be wrong. No fields are added anywhere, so the parcelled contents of the classes stay as they are.

A malformed amount can still surface as NumberFormatException from the new questions. Skipping such a card silently would make it vanish from a search while the minimum getter still threw for it, so I prefer the same failure in both places. Some comments need care too: the one on the amount fields, the one on ordering, and the file's opening description all need to match the new behaviour.

Tests should pin the three-card order both before and after reversal, and check that comparing in either direction gives opposite signs when one minimum is missing. For a single card they should cover both inclusive ends, the values just outside them, one bound only and no bounds. For the catalogue they should cover a null list, two currencies that share an amount, the gap between two fixed cards, and the fact that data keeps its order after a search. TextUtils comes from Android, so these probably have to run where that class really works.

@@ -3,7 +3,9 @@
  * details and assets, on top of the fields inherited from DefaultResponse. The @Parcel types here
  * are moved through Android Parcels by the wrapper classes, which read and write these fields
  * directly. GiftCardResponseData finds images and terms by scanning its assets by type, reads its
- * subscription fields through null-checked getters, and sorts by minimum amount.
+ * subscription fields through null-checked getters, and sorts by minimum amount, with cards that
+ * state no minimum first. The response can also find the cards sold for a given amount, and the
+ * lowest and highest amounts on offer, within one currency.
  */
 package com.pelvobex.cardslib.model.giftcard;
 
@@ -12,6 +14,8 @@
 import com.pelvobex.cardslib.util.text.StringUtil;
 import com.pelvobex.libcommons.network.responses.misc.DefaultResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -24,6 +28,21 @@
      */
     public List<GiftCardResponseData> data;
 
+    /**
+     * Returns the cards that can be bought for exactly this many cents in the given currency, in
+     * their natural order. The result is a new list, empty when nothing matches, and data keeps
+     * its own order.
+     */
+    public List<GiftCardResponseData> findCardsForAmount(int cents, String currencyCode) {
+        List<GiftCardResponseData> matches = new ArrayList<>();
+        if (data == null) return matches;
+        for (GiftCardResponseData card : data) {
+            if (card.isPricedIn(currencyCode) && card.acceptsAmount(cents)) matches.add(card);
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
     @Override
     public String toString() {
         // Only the list is printed, not the inherited fields.
@@ -32,12 +51,43 @@
                 '}';
     }
 
+    /**
+     * Returns the lowest amount that any card in the given currency is sold for, or null when no
+     * such card states an amount. Not every amount between the lowest and the highest need be on
+     * sale; findCardsForAmount tells which ones are.
+     */
+    public Integer lowestAmountInCents(String currencyCode) {
+        Integer lowest = null;
+        if (data == null) return lowest;
+        for (GiftCardResponseData card : data) {
+            if (!card.isPricedIn(currencyCode)) continue;
+            Integer amount = card.lowestAmountInCents();
+            if (amount != null && (lowest == null || amount < lowest)) lowest = amount;
+        }
+        return lowest;
+    }
+
+    /**
+     * Like lowestAmountInCents, but for the highest amount.
+     */
+    public Integer highestAmountInCents(String currencyCode) {
+        Integer highest = null;
+        if (data == null) return highest;
+        for (GiftCardResponseData card : data) {
+            if (!card.isPricedIn(currencyCode)) continue;
+            Integer amount = card.highestAmountInCents();
+            if (amount != null && (highest == null || amount > highest)) highest = amount;
+        }
+        return highest;
+    }
+
     @Parcel
     public static class GiftCardResponseData implements Comparable<GiftCardResponseData>
     {
         /**
-         * maxAmount and minAmount are package-private, so outside code reads them through the
-         * formatting getters below.
+         * maxAmount and minAmount hold cents and are package-private, so outside code reads them
+         * through the methods below: the getters give formatted text, and the methods named
+         * InCents give numbers.
          */
         String maxAmount;
         public String id;
@@ -49,6 +99,7 @@
         public String isDigital;
         String minAmount;
         public String description;
+        // Amounts are only searched within one currency, so isPricedIn matches this exactly.
         public String currencyCode;
         public String productType;
 
@@ -142,18 +193,18 @@
                     '}';
         }
 
-        // Orders cards by their minimum amount; cards without one compare as equal.
+        // Orders cards by their minimum amount. Cards without one come before all the others, and
+        // compare as equal only among themselves.
         @Override
         public int compareTo(GiftCardResponseData o) {
-            int result = 0;
-            if (TextUtils.isEmpty(minAmount) || TextUtils.isEmpty(o.minAmount)) return 0;
+            boolean thisHasMin = !TextUtils.isEmpty(minAmount);
+            boolean thatHasMin = !TextUtils.isEmpty(o.minAmount);
+            if (!thisHasMin && !thatHasMin) return 0;
+            if (!thisHasMin) return -1;
+            if (!thatHasMin) return 1;
             // The amounts are parsed as ints, so a non-numeric value throws NumberFormatException;
             // for example, "500" against "1000" gives -1, and two equal values give 0.
-            int thisMinAmount = Integer.parseInt(minAmount);
-            int thatMinAmount = Integer.parseInt(o.minAmount);
-            if (thisMinAmount < thatMinAmount) result = -1;
-            else if (thisMinAmount > thatMinAmount) result = 1;
-            return result;
+            return Integer.compare(Integer.parseInt(minAmount), Integer.parseInt(o.minAmount));
         }
 
         public String getMaxAmount() {
@@ -163,11 +214,59 @@
             return "";
         }
 
+        /**
+         * Returns the highest amount this card is sold for, or null when it states no amount. A
+         * card that states only one of its two amounts counts as sold for exactly that one.
+         */
+        public Integer highestAmountInCents() {
+            return parseAmount(TextUtils.isEmpty(maxAmount) ? minAmount : maxAmount);
+        }
+
         public String getMinAmount() {
             // The parsed int is passed to StringUtil.formatCentsDecimal with false, just as
             // getMaxAmount does.
             if (!TextUtils.isEmpty(minAmount)) return StringUtil.formatCentsDecimal(Integer.parseInt(minAmount), false);
             return "";
+        }
+
+        /**
+         * Returns the lowest amount this card is sold for, with the same rules as
+         * highestAmountInCents.
+         */
+        public Integer lowestAmountInCents() {
+            return parseAmount(TextUtils.isEmpty(minAmount) ? maxAmount : minAmount);
+        }
+
+        /**
+         * True when the card is sold for one amount only, so there is nothing to choose. A card
+         * that states no amount gives false.
+         */
+        public boolean hasFixedAmount() {
+            Integer lowest = lowestAmountInCents();
+            return lowest != null && lowest.equals(highestAmountInCents());
+        }
+
+        /**
+         * True when the card can be bought for this many cents of its own currency. Both ends of
+         * the range count, and a card that states no amount accepts nothing.
+         */
+        public boolean acceptsAmount(int cents) {
+            Integer lowest = lowestAmountInCents();
+            // When the lowest amount is known, the highest is known too.
+            return lowest != null && cents >= lowest && cents <= highestAmountInCents();
+        }
+
+        /**
+         * The given currency must not be null. A card without a currency code matches none.
+         */
+        public boolean isPricedIn(String currency) {
+            return currency.equals(currencyCode);
+        }
+
+        // A non-numeric value throws NumberFormatException, as it does in the formatting getters.
+        private static Integer parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) return null;
+            return Integer.valueOf(amount);
         }
     }
 
